The ECIES helper can only encrypt. Anything that needs to read data sealed with it has to rebuild the cipher setup elsewhere. That means repeating the provider lookup, the key parsing and the exact IES parameters, which is easy to get subtly wrong. The class should also decrypt. It should take the bytes encrypt produces plus the matching EC private key as Base64 PKCS#8 text, and return the original bytes, using the same provider and the same fixed parameters. Existing encrypt callers must see no change in output or behaviour.

At present the class offers one public operation, encrypt, plus a public helper, parsePublicKey. encrypt makes sure the singleton exists, which runs registerProvider once. It then turns the Base64 text into an EC public key through KeyFactory.getInstance("EC", "BC") and an X509EncodedKeySpec. It asks for Cipher.getInstance("ECIES", "BC"), initialises it in ENCRYPT_MODE with the IESParameterSpec from createParams, and returns doFinal on the source bytes. The comment on createParams already says that a receiver must use the same values to decrypt. The class itself gives that receiver nothing, so the knowledge of how to undo encrypt lives only in that comment.

That is the gap. Anything that decrypts has to know four things. It needs the provider name "BC", the algorithm name "ECIES", the three fixed byte strings with their 128-bit MAC and cipher key sizes, and the false point-compression flag. It also has to parse a private key, which the class has no helper for. Putting decryption next to encryption keeps those choices in one place. The pair then always agrees, because both sides call the same createParams.

I add a public static decrypt(byte[] encryptedBytes, String privateKey) shaped exactly like encrypt. It ensures the provider setup has run and parses the private key. It gets the same "ECIES" cipher from "BC", initialises it in DECRYPT_MODE with createParams(), and returns doFinal. I also add a public static parsePrivateKey that mirrors parsePublicKey. It Base64-decodes the text with Base64Codec, wraps the bytes in a PKCS8EncodedKeySpec, and calls generatePrivate on the same EC KeyFactory from "BC". PKCS#8 is the natural partner of the X.509 SubjectPublicKeyInfo form the public side already expects. Both are the standard encoded forms that getEncoded returns for EC keys. That calls for two new imports, java.security.PrivateKey and java.security.spec.PKCS8EncodedKeySpec.

Both public entry points now need the lazy singleton check. Rather than copy the three-line null test into decrypt, I move it into a small private helper, ensureInstance, and have both encrypt and decrypt call it. It does exactly what the old inline block did. It reads instance without the lock and falls through to getInstance, which rechecks under the class lock. So encrypt behaves as before, and the once-only registerProvider call is shared between both directions. I considered having decrypt call getInstance directly every time. That would take the class lock on every call, which the existing code deliberately avoids, so the helper is the better fit.

I leave registerProvider as it is. It still replaces a foreign "BC" provider with Bouncy Castle's own and still does nothing when no "BC" provider is registered. decrypt therefore inherits the same precondition encrypt documents. With no "BC" provider, Cipher.getInstance (or KeyFactory.getInstance in the parse step) throws NoSuchProviderException. The javadoc on decrypt says so, matching encrypt's. Changing that rule is a separate question and would alter what encrypt callers see today.

The createParams comment says a receiver must use the same values to decrypt. That is still true, but now the class itself is one such receiver. I reword it to say that decrypt reuses the values and any other receiver must match them. The header comment at the top also describes the class as encrypt-only, so I extend it to cover decrypt and the PKCS#8 private-key input. The fixed byte strings, the key sizes and the compression flag themselves stay untouched. Ciphertext already produced by encrypt depends on them, and decrypt must read that ciphertext.

On edge cases, a private key that does not pair with the public key used for encryption, or ciphertext that has been altered, should fail when the IES MAC is checked. That surfaces from doFinal, probably as a BadPaddingException or a related cipher exception, which escapes through the throws Throwable clause like every other failure here. Input too short to hold the ephemeral key and MAC should fail in doFinal in the same way. Text that is not valid PKCS#8 makes generatePrivate throw InvalidKeySpecException, just as bad X.509 text does in parsePublicKey. Passing a public key's Base64 text to decrypt therefore fails at parsing rather than producing garbage. No null checks are added, keeping the style of the existing methods.

As an example, take the five bytes of "hello" and a freshly generated EC key pair. Suppose the public key is exported with getEncoded and Base64 text, and the private key the same way. Today encrypt returns a ciphertext. It is longer than five bytes because the ECIES output carries an ephemeral public point and a MAC along with the encrypted data. Nothing in the class can turn it back. With the new lines, decrypt given that ciphertext and the private key text returns the same five bytes. Given the same ciphertext but a private key from a different pair, it throws instead of returning anything.

Callers of encrypt, such as EciesFixedKeyEncryptor, which passes its source bytes and a Base64 public key straight through, see no difference. The method signature, the provider setup, the parameters and the result are all unchanged. The only change inside encrypt is that its inline null check now lives in the shared helper.

A test should pin down the round trip. decrypt(encrypt(data, pub), priv) must equal data for several lengths, including an empty array. It should check that a mismatched private key throws. It should check that flipping one byte of the ciphertext throws. It should also check that parsePrivateKey returns a key whose algorithm is "EC" for valid PKCS#8 text.

@@ -1,15 +1,18 @@
 /*
  * Encrypts bytes with ECIES through the provider named BC, to an EC public key given as Base64
- * X.509 text. The first encrypt call creates the singleton, whose only job is to run
- * registerProvider once under the class lock. Each call then parses the key, builds fixed IES
- * parameters and encrypts.
+ * X.509 text, and decrypts such bytes again with the matching EC private key given as Base64
+ * PKCS#8 text. The first encrypt or decrypt call creates the singleton, whose only job is to run
+ * registerProvider once under the class lock. Each call then parses the key, builds the same
+ * fixed IES parameters and encrypts or decrypts.
  */
 package app.crypto.ecies;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,15 +30,28 @@
      * NoSuchProviderException.
      */
     public static byte[] encrypt(byte[] sourceBytes, String publicKey) throws Throwable {
-        if (instance == null) {
-            getInstance();
-        }
+        ensureInstance();
 
         PublicKey ePublicKey = parsePublicKey(publicKey);
         Cipher encryptCipher = Cipher.getInstance("ECIES", "BC");
         final IESParameterSpec param = createParams();
         encryptCipher.init(Cipher.ENCRYPT_MODE, ePublicKey, param);
         return encryptCipher.doFinal(sourceBytes);
+    }
+
+    /**
+     * Reverses encrypt with the private key that pairs with the public key used there, under the
+     * same fixed IES parameters. Needs a provider registered as BC; when none exists,
+     * Cipher.getInstance throws NoSuchProviderException.
+     */
+    public static byte[] decrypt(byte[] encryptedBytes, String privateKey) throws Throwable {
+        ensureInstance();
+
+        PrivateKey ePrivateKey = parsePrivateKey(privateKey);
+        Cipher decryptCipher = Cipher.getInstance("ECIES", "BC");
+        final IESParameterSpec param = createParams();
+        decryptCipher.init(Cipher.DECRYPT_MODE, ePrivateKey, param);
+        return decryptCipher.doFinal(encryptedBytes);
     }
 
     private EciesCipher() throws Throwable {
@@ -51,9 +67,16 @@
         }
     }
 
+    // Creates the singleton on first use, so registerProvider runs once for encrypt and decrypt alike.
+    private static void ensureInstance() throws Throwable {
+        if (instance == null) {
+            getInstance();
+        }
+    }
+
     /**
      * Supplies derivation, encoding and nonce bytes plus 128-bit MAC and cipher keys, without
-     * point compression. A receiver must use the same values to decrypt.
+     * point compression. decrypt reuses them, and any other receiver must use the same values.
      */
     private static IESParameterSpec createParams() {
         final byte[] d = "1234567890123456".getBytes();
@@ -91,4 +114,17 @@
 
         return pubKey;
     }
+
+    /**
+     * Decodes the Base64 text into DER PKCS#8 PrivateKeyInfo bytes, which PKCS8EncodedKeySpec
+     * wraps for the EC KeyFactory.
+     */
+    public static PrivateKey parsePrivateKey(String privateKeyStr) throws Throwable {
+        byte[] privateKeyData = Base64Codec.decode(privateKeyStr);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyData);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
+        PrivateKey privKey = keyFactory.generatePrivate(pkcs8KeySpec);
+
+        return privKey;
+    }
 }
